The ad application button sometimes opens a broken page. When the user's certification has no first or last name, the literal word "null" ends up in the name passed to the page, so the form is prefilled with something like "Linull". Stray spaces around a name part are also carried into the name. The page address also silently depends on the configured base URL ending with a slash. Without one, the path is glued onto the last segment and the wrong page loads. The button should always open the right page with a clean name, whatever the base URL looks like.

The click handler builds two strings and posts the second, with a title, under the `GOTO_WEBVIEW` tag. The first is the display name, made with `MessageFormat.format("{0}{1}", userCert.getLastName(), userCert.getFirstName())`. The second is the page URL, formatted from `GlobalConstant.BASE_URL`, the current language and the encoded name. Both steps trust their inputs more than they should.

For the name, `MessageFormat` renders a null argument as the four characters "null". A certification with only a last name is plausible, for example from a document type with a single name field or from a partly filled profile. With last name "Li" and a null first name, today's code gives "Linull". `Uri.encode` leaves that unchanged, so the page receives `name=Linull` and shows it as the applicant's name. With both parts null it sends `name=nullnull`. Leading or trailing whitespace in a part also goes through. " Li" becomes `%20Li`, and the space lands in the middle of the joined name. For this class, which exists only to send a name to that page, that is a real defect.

For the URL, the existing comment admits the weakness: the path `rebate/adApply.html` is appended straight after `BASE_URL`, so the base must end with a slash. That rule is enforced nowhere. If the constant is configured as something ending in `/api` without a trailing slash, the result is `.../apirebate/adApply.html?...`. That is a different, nonexistent resource, and the webview shows an error page with no hint why. The failure only shows at runtime on this one screen, so a configuration change elsewhere can break it unnoticed.

I handle both inside this class with two small private static helpers next to `gotoApplyAdver`. One turns a name part into a joinable string: null becomes empty, anything else is trimmed. The other returns the base URL unchanged if it already ends with "/" and appends one otherwise. I keep `MessageFormat` for both the name and the URL so the templates look the same as before. Only the arguments change.

Other approaches exist. I could insist that `BASE_URL` always end with a slash and leave a stronger comment. But that constant is shared and probably used by other code with its own assumptions, and changing it here is out of scope. Normalising at the one place that concatenates is cheaper and cannot hurt callers that already get it right. For the name, `String.valueOf` or `Objects.toString` would still give "null" or need a default argument spelled out at each call. One helper also keeps the trim rule in one spot. I deliberately do not add a separator between the parts, because the existing comment documents the no-separator join and the page probably expects exactly that form.

Edge cases. If both parts are null or blank, the name becomes the empty string and the URL ends in `name=`, which the page can treat as "no name". That beats a fake "nullnull". A base URL that already ends with "/" is left untouched, so existing setups produce exactly the same URL as today. A base ending in "//" also stays as is, since I only add a slash when none is there. The `lang` argument, the `KEY_TITLE` entry and the event tag keep their current values. The `@`-preserving encoding of the name is kept as it stands. `start(Context)` and the activity's public shape stay the same, so `AdProcessActivity` and the Robolectric test that launches the activity keep working.

Three comments have to change because they would become false. The in-method note about the base URL needing a slash now describes the normalisation instead. The name comment gains a sentence about missing parts and whitespace. The class header gets a short mention that missing name parts are left out.

A test should stub a user certification with last name "Li" and a null first name, click `btn_ensure`, and catch the `GOTO_WEBVIEW` post. It should assert that `KEY_URL` ends with `name=Li` and contains no "null". A second case should use a base URL without a trailing slash, if the test setup lets the constant vary, and check that `/rebate/adApply.html` follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad application screen. Its confirm button builds the application page URL, using the
- * user's name and current language, and posts it with a title on the EventBus under the
+ * user's name (with missing name parts left out) and current language, and posts it with a title
+ * on the EventBus under the
  * GOTO_WEBVIEW tag for a subscriber to open.
  */
 package com.gx.ctc.mvp.ui.activity;
@@ -58,14 +59,32 @@
     private void gotoApplyAdver() {
         UserCertification userCert = C2cManager.getInstance().getUserCertification();
         // Joins last name and first name in that order with no separator, so "A" and "B" give
-        // "AB".
-        String name = MessageFormat.format("{0}{1}", userCert.getLastName(), userCert.getFirstName());
+        // "AB". A missing part counts as empty rather than the text "null", and whitespace
+        // around each part is dropped.
+        String name = MessageFormat.format("{0}{1}",
+                namePart(userCert.getLastName()), namePart(userCert.getFirstName()));
         HashMap<String, Object> params = new HashMap<>();
-        // The name is URL-encoded with '@' left as is. The path is appended straight after
-        // BASE_URL, so the base URL must end with a slash to form a valid path.
+        // The name is URL-encoded with '@' left as is. A slash is put between BASE_URL and the
+        // path only when the base URL does not already end with one.
         params.put("KEY_URL", MessageFormat.format("{0}rebate/adApply.html?header=false&lang={1}&name={2}",
-                GlobalConstant.BASE_URL, LanguageUtil.getLang(), Uri.encode(name, "@")));
+                withTrailingSlash(GlobalConstant.BASE_URL), LanguageUtil.getLang(), Uri.encode(name, "@")));
         params.put("KEY_TITLE",getString(R.string.ad_apply));
         EventBus.getDefault().post(params, "GOTO_WEBVIEW");
     }
+
+    /**
+     * Returns a name part ready for joining: null becomes an empty string and surrounding
+     * whitespace is trimmed, so a missing first or last name does not show up as "null".
+     */
+    private static String namePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Returns the base URL with a slash appended when it does not already end with one, so the
+     * relative page path always starts a new path segment.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
